The object operations tests only ever key objects by the single attribute ID, and most of the refusal and removal paths are checked for points alone. Nothing shows that a key spanning two attributes keeps objects apart that share one of them. Nothing shows that a batch removal with several keys takes exactly the matching objects. Moves of lines and areas by a key that matches nothing are not checked, and neither is a move by a key that matches two objects. Line and area input whose names and values do not pair up is not checked either. These cases need coverage so that regressions in the key handling are caught.

The test class builds a fresh OVF dataset per test with three empty models, points in model 1, lines in model 2 and areas in model 3. Each model has one attribute set, "Attributes", holding ID and NAME. Every test passes the constant KEY, which is {"ID"}, as the key. The operations take the key as a String array and the key values as an Object array or an Object[][] of rows, so they are built for keys of more than one attribute. The file never exercises that, though. A compound key is the case most likely to break: matching has to compare every key column, and replacing on add has to replace only the object whose whole key matches.

The removal side is thin in the same way. The points test calls removeObjects with a single row, {{99}}, which matches nothing, and then checks that point 7, removed earlier by removeObject, is gone and point 8 is not. A batch in which some rows match and some do not is never tried. If the implementation stopped at the first missing key, or removed only the first matching row, the present asserts would not notice.

The refusals are also uneven. wrongKeysAndValuesAreRefused checks the names/values pairing only through PointOperations.addObjects. It checks the "should map to 1 object, not 0" message only through PointOperations.updateSpatialObject. Its one line case is the unknown set "Other". LineOperations.updateSpatialObject and AreaOperations.updateSpatialObject appear only in the 3D move test, always with a key that exists. The message format, with the matched count after "not", also implies a second refusal, a key that matches two objects. With the single ID key and distinct IDs, no test can produce that.

I am not going to test anything the operations do not already seem to promise. Every call I plan uses an overload the file already calls, with arguments of the same shape. I use the name-less addObjects and the "Attributes" overload, findObject with and without the set name, findObjectIds, removeObject, removeObjects and updateSpatialObject. For lines and areas I use only the methods the file already calls on those classes. I do not reach for a line or area findObjectIds or removeObjects, which this test has never touched.

For the compound key I add a second constant, ID_AND_NAME, set to {"ID", "NAME"}, next to NAMES and KEY. KEY and its comment stay as they are, since every existing test still uses it. The new test adds two points under ID_AND_NAME with rows {7, "well"} at (10,20) and {7, "pole"} at (30,40). Today a test keyed by ID alone would see the second row replace the first. Under the compound key both must survive, so findObjectIds with {{7, "well"}, {7, "pole"}} has to give two ids. I also look them up through KEY with {{7}}. If findObjectIds reports every object the key matches, and the "not 0" message suggests a count is kept, that too gives two.

Next the test adds {7, "well"} again at (15,25), through the set-naming overload. The count must stay two. The well's minimum x must now be 15. The pole, looked up through the set-naming findObject, must still start at 30. A lookup of {7, "gate"} shares the ID but no object has that NAME, so it must return null. That pins down that NAME really takes part in matching, not just ID.

Then the pole is moved by its compound key to (70,80) and must report a minimum x of 70. The well is removed by {7, "well"}. Afterwards the well lookup returns null and the pole lookup still returns an object. A removal that compared only the first key column would take both points and fail the last assert.

The batch removal test adds three points under KEY with rows {1, "a"}, {2, "b"} and {3, "c"}. It checks that findObjectIds over {{1}, {2}, {3}} gives 3. It then calls removeObjects with {{1}, {99}, {3}}. Row 99 sits in the middle on purpose, so an implementation that gives up at the first row without a match would leave point 3 in place. Afterwards the same findObjectIds gives 1, points 1 and 3 are null and point 2 is still found.

For lines and areas I add a test that puts line 1 from (0,0) to (10,0) and area 5 on the ring (0,0), (10,0), (10,10), (0,0). It then tries to move key 42 in both models. Each move must throw a RuntimeException whose message contains "should map to 1 object, not 0". That is the same text the point test already expects. I assume the line and area operations share the point wording, which seems probable given how alike the three classes are called. After the refusals, line 1 and area 5 must still report a maximum x of 10, so a refused move must not touch some other object by mistake.

The existing refusal test gets two additions. After the point pairing check I add the same check for lines and areas. Each gets one path and the value row {1} for the two NAMES, and each must throw IllegalArgumentException, as the point case does. After the "not 0" check I add two points under ID_AND_NAME, {9, "a"} and {9, "b"}, and then move by KEY with {9}. The key ID alone now matches two points, so the move must throw and the message must contain "should map to 1 object, not 2". The count 2 follows from the two rows added. If the operation quietly moved the first match, the missing exception would fail the test.

The lambdas in the new tests capture ds, which is assigned once, so it is effectively final. This is the same pattern the refusal test already uses. The path helper handles the area rings as it does now: eight values give four coordinates, with the first point repeated as the last, which matches its comment. The new tests open their datasets through dataSet(). Since JUnit gives each test its own temporary folder, points 7 or 9 from one test never show up in another.

I change no existing assertion. The pairing check for points, the "not 0" check and the "Other" set check all stay as they are, with the new lines placed around them. The file header comment says the tests add objects under the single key attribute ID. It also lists what they check, ending with mismatched input being refused. I widen it to mention the compound-key test, the batch removal and refusals for all three kinds. I also reword the class javadoc to say that a key may be one or more attributes. The comment on dataSet saying that ID is the only attribute in KEY remains true, because KEY itself is unchanged.

What these tests pin down, taken together: a key is matched on every one of its attributes, and a repeated compound key replaces only its own object. A batch removal takes every matching row and skips the rows that match nothing. Moves of all three kinds refuse a key that matches no object, and a key that matches two objects is refused with its count in the message. Lines and areas refuse value rows that do not pair with the names, just as points do.

@@ -4,9 +4,10 @@
  * through dataSet(), which writes three empty models to an OVF file and opens it through the
  * client set up in open(). open registers the OVF driver before creating the client, and close
  * undoes both steps in reverse. The tests add objects under the single key attribute ID, then
- * find, move and remove them by that key. They check that a repeated key replaces an object rather
- * than duplicating it, that moves by 3D paths are stored as 2D, and that mismatched input is
- * refused.
+ * find, move and remove them by that key; one test keys points by ID and NAME together. They check
+ * that a repeated key replaces an object rather than duplicating it, that moves by 3D paths are
+ * stored as 2D, that batch removals take only the objects whose keys match, and that mismatched
+ * input is refused for points, lines and areas alike.
  */
 package com.torvibex.app.ext.orbit.objects;
 
@@ -43,8 +44,8 @@
 
 /**
  * The object operations the extensions use to keep their objects in a dataset: points, lines and
- * areas added under a key (an object with the same key is replaced), found, moved and removed by
- * that key, on an OVF dataset opened in an orbit client.
+ * areas added under a key of one or more attributes (an object with the same key is replaced),
+ * found, moved and removed by that key, on an OVF dataset opened in an orbit client.
  */
 class ObjectOperationsTest {
 
@@ -124,6 +125,11 @@
      */
     private static final String[] NAMES = {"ID", "NAME"};
     private static final String[] KEY = {"ID"};
+    /**
+     * A compound key: an object is identified by its ID and its NAME together, so two objects may
+     * share an ID as long as their names differ.
+     */
+    private static final String[] ID_AND_NAME = {"ID", "NAME"};
 
     @Test
     void pointsAreKeptByTheirKey() throws Exception {
@@ -162,6 +168,39 @@
         PointOperations.removeObjects(ds, 1, KEY, new Object[][] {{99}});
         assertNull(PointOperations.findObject(ds, 1, KEY, new Object[] {7}));
         assertNotNull(PointOperations.findObject(ds, 1, KEY, new Object[] {8}));
+    }
+
+    @Test
+    void pointsAreKeptByACompoundKey() throws Exception {
+        I_DataSet ds = dataSet();
+
+        /* Two points share ID 7 but differ in NAME; under the compound key both are kept. */
+        PointOperations.addObjects(ds, 1, NAMES, null, ID_AND_NAME,
+                new Coordinate[] {new Coord2dDouble(10, 20), new Coord2dDouble(30, 40)},
+                new Object[][] {{7, "well"}, {7, "pole"}});
+        assertEquals(2, PointOperations.findObjectIds(ds, 1, ID_AND_NAME, new Object[][] {{7, "well"}, {7, "pole"}}).length);
+        // The single key ID alone matches both points.
+        assertEquals(2, PointOperations.findObjectIds(ds, 1, KEY, new Object[][] {{7}}).length);
+
+        /* Adding {7, "well"} again replaces only the point with that ID and NAME. */
+        PointOperations.addObjects(ds, 1, "Attributes", NAMES, null, ID_AND_NAME,
+                new Coordinate[] {new Coord2dDouble(15, 25)}, new Object[][] {{7, "well"}});
+        assertEquals(2, PointOperations.findObjectIds(ds, 1, ID_AND_NAME, new Object[][] {{7, "well"}, {7, "pole"}}).length);
+        assertEquals(15.0, PointOperations.findObject(ds, 1, ID_AND_NAME, new Object[] {7, "well"})
+                .getSpatialObject().getBounds().getMin2D().getX(), 1e-9);
+        // The pole was not touched by the second add and still starts at x 30.
+        assertEquals(30.0, PointOperations.findObject(ds, 1, "Attributes", ID_AND_NAME, new Object[] {7, "pole"})
+                .getSpatialObject().getBounds().getMin2D().getX(), 1e-9);
+        // A matching ID with a NAME of no point finds nothing.
+        assertNull(PointOperations.findObject(ds, 1, ID_AND_NAME, new Object[] {7, "gate"}));
+
+        /* Moved and removed by the compound key; the other point with ID 7 is left alone. */
+        PointOperations.updateSpatialObject(ds, 1, ID_AND_NAME, new Object[] {7, "pole"}, new Coord2dDouble(70, 80));
+        assertEquals(70.0, PointOperations.findObject(ds, 1, ID_AND_NAME, new Object[] {7, "pole"})
+                .getSpatialObject().getBounds().getMin2D().getX(), 1e-9);
+        PointOperations.removeObject(ds, 1, ID_AND_NAME, new Object[] {7, "well"});
+        assertNull(PointOperations.findObject(ds, 1, ID_AND_NAME, new Object[] {7, "well"}));
+        assertNotNull(PointOperations.findObject(ds, 1, ID_AND_NAME, new Object[] {7, "pole"}));
     }
 
     @Test
@@ -190,6 +229,23 @@
     }
 
     @Test
+    void batchRemovalTakesOnlyTheMatchingPoints() throws Exception {
+        I_DataSet ds = dataSet();
+        PointOperations.addObjects(ds, 1, NAMES, null, KEY,
+                new Coordinate[] {new Coord2dDouble(0, 0), new Coord2dDouble(1, 1), new Coord2dDouble(2, 2)},
+                new Object[][] {{1, "a"}, {2, "b"}, {3, "c"}});
+        assertEquals(3, PointOperations.findObjectIds(ds, 1, KEY, new Object[][] {{1}, {2}, {3}}).length);
+
+        // Keys 1 and 3 match points and 99 matches none; it sits between them, so the removal must
+        // go on past a key without an object and take point 3 as well.
+        PointOperations.removeObjects(ds, 1, KEY, new Object[][] {{1}, {99}, {3}});
+        assertEquals(1, PointOperations.findObjectIds(ds, 1, KEY, new Object[][] {{1}, {2}, {3}}).length);
+        assertNull(PointOperations.findObject(ds, 1, KEY, new Object[] {1}));
+        assertNotNull(PointOperations.findObject(ds, 1, KEY, new Object[] {2}));
+        assertNull(PointOperations.findObject(ds, 1, KEY, new Object[] {3}));
+    }
+
+    @Test
     void movedLinesAndAreasTakeTheModelsCoordinates() throws Exception {
         I_DataSet ds = dataSet();
         LineOperations.addObjects(ds, 2, NAMES, null, KEY, new SPath[] {path(0, 0, 10, 0)}, new Object[][] {{1, "road"}});
@@ -216,6 +272,27 @@
     }
 
     @Test
+    void movesOfLinesAndAreasByAKeyOfNoObjectAreRefused() throws Exception {
+        I_DataSet ds = dataSet();
+        LineOperations.addObjects(ds, 2, NAMES, null, KEY, new SPath[] {path(0, 0, 10, 0)}, new Object[][] {{1, "road"}});
+        AreaOperations.addObjects(ds, 3, NAMES, null, KEY, new SPath[] {path(0, 0, 10, 0, 10, 10, 0, 0)}, new Object[][] {{5, "lot"}});
+
+        /* No line or area has ID 42, so neither move has an object to take. */
+        RuntimeException line = assertThrows(RuntimeException.class,
+                () -> LineOperations.updateSpatialObject(ds, 2, KEY, new Object[] {42}, path(0, 0, 40, 0)));
+        assertTrue(line.getMessage().contains("should map to 1 object, not 0"), line.getMessage());
+        RuntimeException area = assertThrows(RuntimeException.class,
+                () -> AreaOperations.updateSpatialObject(ds, 3, KEY, new Object[] {42}, path(0, 0, 40, 0, 40, 40, 0, 0)));
+        assertTrue(area.getMessage().contains("should map to 1 object, not 0"), area.getMessage());
+
+        // The refused moves left the existing line and area where they were, ending at x 10.
+        assertEquals(10.0, LineOperations.findObject(ds, 2, KEY, new Object[] {1})
+                .getSpatialObject().getBounds().getMax2D().getX(), 1e-9);
+        assertEquals(10.0, AreaOperations.findObject(ds, 3, KEY, new Object[] {5})
+                .getSpatialObject().getBounds().getMax2D().getX(), 1e-9);
+    }
+
+    @Test
     void wrongKeysAndValuesAreRefused() throws Exception {
         // The first call gives one value, {1}, for the two NAMES, so the pairing fails.
         I_DataSet ds = dataSet();
@@ -223,6 +300,11 @@
         /* Names and values must pair up. */
         assertThrows(IllegalArgumentException.class, () -> PointOperations.addObjects(ds, 1, NAMES, null, KEY,
                 new Coordinate[] {new Coord2dDouble(0, 0)}, new Object[][] {{1}}));
+        // Lines and areas refuse the same one-value row.
+        assertThrows(IllegalArgumentException.class, () -> LineOperations.addObjects(ds, 2, NAMES, null, KEY,
+                new SPath[] {path(0, 0, 1, 1)}, new Object[][] {{1}}));
+        assertThrows(IllegalArgumentException.class, () -> AreaOperations.addObjects(ds, 3, NAMES, null, KEY,
+                new SPath[] {path(0, 0, 1, 0, 1, 1, 0, 0)}, new Object[][] {{1}}));
 
         /* A move needs exactly one object with the key. */
         RuntimeException e = assertThrows(RuntimeException.class,
@@ -230,6 +312,14 @@
         // The message states how many objects the key matched, 0 here because no point has ID 42.
         assertTrue(e.getMessage().contains("should map to 1 object, not 0"), e.getMessage());
 
+        /* A key that matches two objects is refused as well; the count in the message is 2. */
+        PointOperations.addObjects(ds, 1, NAMES, null, ID_AND_NAME,
+                new Coordinate[] {new Coord2dDouble(1, 1), new Coord2dDouble(2, 2)},
+                new Object[][] {{9, "a"}, {9, "b"}});
+        RuntimeException twice = assertThrows(RuntimeException.class,
+                () -> PointOperations.updateSpatialObject(ds, 1, KEY, new Object[] {9}, new Coord2dDouble(0, 0)));
+        assertTrue(twice.getMessage().contains("should map to 1 object, not 2"), twice.getMessage());
+
         /* A key in a set the model lacks. */
         assertThrows(RuntimeException.class, () -> LineOperations.addObjects(ds, 2, "Other", NAMES, null, KEY,
                 new SPath[] {path(0, 0, 1, 1)}, new Object[][] {{1, "x"}}));
